Every record logged through this wrapper carries the wrapper itself as its source. With a plain JDK logger behind it, a warning raised in application code comes out as coming from `Logger` and its method `warn`, so the class and method in the log output say nothing about where the message arose. Records from all severity methods, and from `logException` and `logEvent`, should name the class and method that called the wrapper. Levels, message texts, parameters and attached throwables must stay as they are, and messages below the enabled level should remain cheap.

The wrapper's methods all end in a call on the delegate that gives a level and a message but no origin: `finer`, `info`, `warning` and `severe` for the bare message, and `log` for everything with parameters or a throwable. None of these tells the JDK who is logging, so the JDK has to work it out from the stack when a formatter or handler asks the record for its source.

That inference skips the frames of the JDK's own logger class and takes the first frame after them. Here that frame is always this wrapper, because the wrapper is what calls the delegate. The JDK has no reason to know that `Logger` is plumbing too, so it reports it as the source. The standard text formatter prints the source class and method by default, so the place where a reader looks for the origin holds a constant class name and a method name that mostly repeats the severity.

Take a class `OrderJob` whose method `run` calls `warn("disk {0} low", "sda")`. Under the present lines, with an ordinary JDK logger as the delegate, the record is at WARNING with the one parameter "sda", its source class is the wrapper and its source method is `warn`. Under the new lines the level, message and parameter are the same, but the source class is `OrderJob` and the source method is `run`.

The JDK has a call meant for exactly this: `logp` takes the source class and method next to the level and message. I prefer it to building a `LogRecord` by hand and passing it to the delegate. A hand-built record would need its logger name and resource bundle filled in by me, while `logp` goes through the same internal preparation as `log`. Messages that are localised through the delegate's bundle therefore keep working without any extra care.

To find the caller I take the stack trace of a fresh `Throwable` and return the first element whose class name is not that of `Logger`. A fixed depth would be shorter, but it is brittle here: `warn` reaches the lookup through a shared method while `logException` does it directly, so the depths already differ by one. Comparing names does not care how many internal frames there are. The class is final, so no subclass can put a differently named wrapper frame in between.

The newer stack walking API would be lighter, but this code uses raw types such as `List` without a type argument, which suggests it may have to build for old Java levels. `Throwable` and `StackTraceElement` work everywhere that `java.util.logging` does, so I stay with them.

The cost needs attention. Capturing a stack is far more expensive than a level comparison, and the `debug` family logs at FINER, which is usually off. I therefore ask `delegate.isLoggable` first and return before touching the stack when the level is disabled. A call such as `debug("start")` on a logger set to INFO costs one level check in the wrapper and produces nothing, just as it produces nothing today.

For messages that are enabled, the stack is now captured at the moment of logging instead of when a formatter first asks. That is somewhat more work if no handler ever reads the source, and I accept it. It also has a benefit: a handler that formats on another thread gets the right origin, because the names are already on the record when it arrives.

All the parameter overloads go through one private method that takes an `Object` array. The single-parameter forms currently hand the value over as a lone `Object`, and the JDK wraps that in a one-element array itself, so passing `new Object[]{param0}` yields the same record. A null `param0` still becomes an array holding one null. The bare-message forms pass null as the array, which leaves the record's parameters null, as `finer` or `severe` do. The comment in `debug` about the value travelling as a single `Object` stops being true, so I reword it.

`logException` cannot share that method, because a throwable has its own `logp` form and must not turn into a message parameter. It does the same level check and lookup itself and keeps the fixed text "Exception". A null `lvl` still fails with `NullPointerException` on `jdkLevel()`. In the list form of `logEvent`, `args.toArray(noArgs)` is evaluated before the shared method is entered, so a null list fails as it does now even when the level is off. A null `String[]` still goes through as null parameters.

A virtual machine is allowed to leave out stack frames, and a call straight from native code might have no Java frame above the wrapper. In those cases the lookup returns null, and I fall back to the same `delegate.log` call as before, so the message is never lost and the source is simply whatever the JDK infers. One limit remains: if someone invokes a wrapper method reflectively, the first foreign frame belongs to the reflection machinery, and that is what the record names. I leave that alone, as it is rare and no worse than the present answer.

Two consequences are visible outside the wrapper. Formatted output that includes the source changes its text, which is the point. A filter or handler that looks at the source class now sees the real caller, so any configuration that matches on the wrapper's own name would stop matching; I think that is unlikely, but it is worth a check. Likewise, a delegate class that overrides `finer` or the parameter forms of `log` would no longer be reached through those overrides. One that overrides `log(LogRecord)` still is, since `logp` ends there. Whether the delegates used in practice override the shorter forms still has to be checked.

The opening comment says that every call is forwarded straight to the delegate, which is no longer quite the whole story, so it should describe the level check and the caller lookup. The comment on `delegate` likewise needs to say that it decides what is loggable and receives the records. The mapping from severity names to JDK levels stays as documented, with `notice` at INFO and `critical`, `alert` and `fatal` at SEVERE.

A test should attach a capturing handler to a JDK logger, wrap that logger and call each family from a named test method. It should assert that the source class and method are the test's own, and pin down level, message and parameters for the zero-, one- and six-parameter forms. `logException` needs a check that the throwable is attached and the parameters stay null, and both forms of `logEvent` need the source check too. One more case sets the logger to INFO, calls `debug`, and expects no record at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.logging logger and exposes one method family per severity name, each tied to a
  * fixed JDK level: debug to FINER, info and notice to INFO, warn to WARNING, and error, critical,
- * alert and fatal to SEVERE. Every call is forwarded straight to the delegate, which does its own
- * level filtering and handler dispatch. The string overloads accept up to six parameters and pack
+ * alert and fatal to SEVERE. A call whose level the delegate does not accept ends at once; any
+ * other is forwarded to the delegate together with the class and method that called this wrapper,
+ * so that records name the real origin of a message and not the wrapper. Handler dispatch is left
+ * to the delegate. The string overloads accept up to six parameters and pack
  * them into an Object array, while logException and logEvent take a Level and use its attached JDK
  * level. Instances come either from the static factories, which obtain a logger from AdobeLogger,
  * or from a JDK logger passed to the public constructor.
@@ -15,8 +17,8 @@
 
 public final class Logger {
     /**
-     * The wrapped logger receives every call; it is set once in the constructor and never
-     * replaced.
+     * The wrapped logger decides which levels are logged and receives every record; it is set once
+     * in the constructor and never replaced.
      */
     private final java.util.logging.Logger delegate;
     /**
@@ -57,257 +59,298 @@
     public final void debug(String messageId) {
         // The debug family logs at FINER, so these messages are discarded unless the delegate's
         // effective level is FINER or lower.
-        delegate.finer(messageId);
+        log(java.util.logging.Level.FINER, messageId, null);
     }
 
     public void debug(String messageId, String param0) {
-        // With one parameter the value is passed as a single Object, and standard JDK formatters
+        // A single parameter travels as a one-element array, and standard JDK formatters
         // substitute it for a {0} placeholder in the message.
-        delegate.log(java.util.logging.Level.FINER, messageId, param0);
+        log(java.util.logging.Level.FINER, messageId, new Object[]{param0});
     }
 
     public void debug(String messageId, String param0, String param1) {
         // Two or more parameters are packed in order, so param0 fills {0}, param1 fills {1}, and
         // so on up to {5} in the six-parameter form.
-        delegate.log(java.util.logging.Level.FINER, messageId, new Object[]{param0, param1});
+        log(java.util.logging.Level.FINER, messageId, new Object[]{param0, param1});
     }
 
     public void debug(String messageId, String param0, String param1, String param2) {
-        delegate.log(java.util.logging.Level.FINER, messageId, new Object[]{param0, param1, param2});
+        log(java.util.logging.Level.FINER, messageId, new Object[]{param0, param1, param2});
     }
 
     public void debug(String messageId, String param0, String param1, String param2, String param3) {
-        delegate.log(java.util.logging.Level.FINER, messageId, new Object[]{param0, param1, param2, param3});
+        log(java.util.logging.Level.FINER, messageId, new Object[]{param0, param1, param2, param3});
     }
 
     public void debug(String messageId, String param0, String param1, String param2, String param3, String param4) {
-        delegate.log(java.util.logging.Level.FINER, messageId, new Object[]{param0, param1, param2, param3, param4});
+        log(java.util.logging.Level.FINER, messageId, new Object[]{param0, param1, param2, param3, param4});
     }
 
     public void debug(String messageId, String param0, String param1, String param2, String param3, String param4, String param5) {
-        delegate.log(java.util.logging.Level.FINER, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
+        log(java.util.logging.Level.FINER, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
     }
 
     public void info(String messageId) {
         // info and notice both log at INFO, so a handler cannot tell them apart by level.
-        delegate.info(messageId);
+        log(java.util.logging.Level.INFO, messageId, null);
     }
 
     public void info(String messageId, String param0) {
-        delegate.log(java.util.logging.Level.INFO, messageId, param0);
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0});
     }
 
     public void info(String messageId, String param0, String param1) {
-        delegate.log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1});
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1});
     }
 
     public void info(String messageId, String param0, String param1, String param2) {
-        delegate.log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2});
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2});
     }
 
     public void info(String messageId, String param0, String param1, String param2, String param3) {
-        delegate.log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3});
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3});
     }
 
     public void info(String messageId, String param0, String param1, String param2, String param3, String param4) {
-        delegate.log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3, param4});
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3, param4});
     }
 
     public void info(String messageId, String param0, String param1, String param2, String param3, String param4, String param5) {
-        delegate.log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
     }
 
     public void notice(String messageId) {
-        delegate.info(messageId);
+        log(java.util.logging.Level.INFO, messageId, null);
     }
 
     public void notice(String messageId, String param0) {
-        delegate.log(java.util.logging.Level.INFO, messageId, param0);
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0});
     }
 
     public void notice(String messageId, String param0, String param1) {
-        delegate.log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1});
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1});
     }
 
     public void notice(String messageId, String param0, String param1, String param2) {
-        delegate.log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2});
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2});
     }
 
     public void notice(String messageId, String param0, String param1, String param2, String param3) {
-        delegate.log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3});
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3});
     }
 
     public void notice(String messageId, String param0, String param1, String param2, String param3, String param4) {
-        delegate.log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3, param4});
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3, param4});
     }
 
     public void notice(String messageId, String param0, String param1, String param2, String param3, String param4, String param5) {
-        delegate.log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
+        log(java.util.logging.Level.INFO, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
     }
 
     public void warn(String messageId) {
-        delegate.warning(messageId);
+        log(java.util.logging.Level.WARNING, messageId, null);
     }
 
     public void warn(String messageId, String param0) {
         // warn logs at WARNING, the same JDK level that Level.WARN carries, so warn(...) and
         // logEvent(Level.WARN, ...) produce records at the same level.
-        delegate.log(java.util.logging.Level.WARNING, messageId, param0);
+        log(java.util.logging.Level.WARNING, messageId, new Object[]{param0});
     }
 
     public void warn(String messageId, String param0, String param1) {
-        delegate.log(java.util.logging.Level.WARNING, messageId, new Object[]{param0, param1});
+        log(java.util.logging.Level.WARNING, messageId, new Object[]{param0, param1});
     }
 
     public void warn(String messageId, String param0, String param1, String param2) {
-        delegate.log(java.util.logging.Level.WARNING, messageId, new Object[]{param0, param1, param2});
+        log(java.util.logging.Level.WARNING, messageId, new Object[]{param0, param1, param2});
     }
 
     public void warn(String messageId, String param0, String param1, String param2, String param3) {
-        delegate.log(java.util.logging.Level.WARNING, messageId, new Object[]{param0, param1, param2, param3});
+        log(java.util.logging.Level.WARNING, messageId, new Object[]{param0, param1, param2, param3});
     }
 
     public void warn(String messageId, String param0, String param1, String param2, String param3, String param4) {
-        delegate.log(java.util.logging.Level.WARNING, messageId, new Object[]{param0, param1, param2, param3, param4});
+        log(java.util.logging.Level.WARNING, messageId, new Object[]{param0, param1, param2, param3, param4});
     }
 
     public void warn(String messageId, String param0, String param1, String param2, String param3, String param4, String param5) {
-        delegate.log(java.util.logging.Level.WARNING, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
+        log(java.util.logging.Level.WARNING, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
     }
 
     public void error(String messageId) {
         // error, critical, alert and fatal all log at SEVERE, so the distinction between them is
         // lost once the record reaches the delegate.
-        delegate.severe(messageId);
+        log(java.util.logging.Level.SEVERE, messageId, null);
     }
 
     public void error(String messageId, String param0) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, param0);
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0});
     }
 
     public void error(String messageId, String param0, String param1) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1});
     }
 
     public void error(String messageId, String param0, String param1, String param2) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2});
     }
 
     public void error(String messageId, String param0, String param1, String param2, String param3) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3});
     }
 
     public void error(String messageId, String param0, String param1, String param2, String param3, String param4) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4});
     }
 
     public void error(String messageId, String param0, String param1, String param2, String param3, String param4, String param5) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
     }
 
     public void critical(String messageId) {
-        delegate.severe(messageId);
+        log(java.util.logging.Level.SEVERE, messageId, null);
     }
 
     public void critical(String messageId, String param0) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, param0);
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0});
     }
 
     public void critical(String messageId, String param0, String param1) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1});
     }
 
     public void critical(String messageId, String param0, String param1, String param2) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2});
     }
 
     public void critical(String messageId, String param0, String param1, String param2, String param3) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3});
     }
 
     public void critical(String messageId, String param0, String param1, String param2, String param3, String param4) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4});
     }
 
     public void critical(String messageId, String param0, String param1, String param2, String param3, String param4, String param5) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
     }
 
     public void alert(String messageId) {
-        delegate.severe(messageId);
+        log(java.util.logging.Level.SEVERE, messageId, null);
     }
 
     public void alert(String messageId, String param0) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, param0);
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0});
     }
 
     public void alert(String messageId, String param0, String param1) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1});
     }
 
     public void alert(String messageId, String param0, String param1, String param2) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2});
     }
 
     public void alert(String messageId, String param0, String param1, String param2, String param3) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3});
     }
 
     public void alert(String messageId, String param0, String param1, String param2, String param3,
                       String param4)
     {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4});
     }
 
     public void alert(String messageId, String param0, String param1, String param2, String param3,
                       String param4, String param5)
     {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
     }
 
     public void fatal(String messageId) {
-        delegate.severe(messageId);
+        log(java.util.logging.Level.SEVERE, messageId, null);
     }
 
     public void fatal(String messageId, String param0) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, param0);
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0});
     }
 
     public void fatal(String messageId, String param0, String param1) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1});
     }
 
     public void fatal(String messageId, String param0, String param1, String param2) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2});
     }
 
     public void fatal(String messageId, String param0, String param1, String param2, String param3) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3});
     }
 
     public void fatal(String messageId, String param0, String param1, String param2, String param3, String param4) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4});
     }
 
     public void fatal(String messageId, String param0, String param1, String param2, String param3, String param4, String param5) {
-        delegate.log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
+        log(java.util.logging.Level.SEVERE, messageId, new Object[]{param0, param1, param2, param3, param4, param5});
     }
 
     public void logException(Level lvl, Throwable t){
         // Logs the fixed message "Exception" with the throwable attached to the record rather than
         // formatted into the text; the level comes from lvl's JDK mapping, so NOTICE logs at INFO
         // and DEBUG at FINE, and a null lvl throws NullPointerException.
-        delegate.log(lvl.jdkLevel(), "Exception", t);
+        java.util.logging.Level level = lvl.jdkLevel();
+        if (!delegate.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            delegate.log(level, "Exception", t);
+        } else {
+            delegate.logp(level, caller.getClassName(), caller.getMethodName(), "Exception", t);
+        }
     }
     public void logEvent(Level lvl, String name, List args){
         // Converts the list to an Object array so its elements fill {0}, {1} and so on in the
         // event name; a null list throws NullPointerException here.
-        delegate.log(lvl.jdkLevel(), name, args.toArray(noArgs));
+        log(lvl.jdkLevel(), name, args.toArray(noArgs));
     }
     public void logEvent(Level lvl, String name, String[] args){
         // A String[] is already an Object[], so the array is passed through unchanged as the
         // parameter list.
-        delegate.log(lvl.jdkLevel(), name, args);
+        log(lvl.jdkLevel(), name, args);
+    }
+    /**
+     * Common end of the severity methods and logEvent. The level is checked first so that a
+     * disabled message never pays for the stack lookup; params is null for a message without
+     * parameters.
+     */
+    private void log(java.util.logging.Level level, String messageId, Object[] params) {
+        if (!delegate.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            // Without a known caller the JDK is left to infer the source by itself.
+            delegate.log(level, messageId, params);
+        } else {
+            delegate.logp(level, caller.getClassName(), caller.getMethodName(), messageId, params);
+        }
+    }
+    /**
+     * Returns the innermost stack frame outside this class, which is the code that called the
+     * wrapper, or null if the virtual machine supplies no such frame. Frames are matched by class
+     * name, so the number of internal calls on the way here does not matter.
+     */
+    private static StackTraceElement findCaller() {
+        String wrapperName = Logger.class.getName();
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            if (!wrapperName.equals(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        return null;
     }
     /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error,
